The knowledge of size units (KB, MB, GB, TB) in Utilities is spelled out again in nearly every method that picks a unit, formats a size or converts to and from bytes. Two of those methods even have to be kept in step by hand. Any change to the units means finding and altering every copy, and a missed one would show a size under the wrong label. Each unit's factor and label should be defined once and used by all these methods. Public signatures, results, and the handling of unknown units must stay exactly as they are.

The size helpers all answer variations of one question: which factor and which label belong to a unit. Today each method answers it alone. getSizeUnit and getUnit walk the same nested divisions, the two sizeToString methods that take a unit each have a four-way branch, and so do both convertSizeToBytes methods that take a double, as well as convertBytesToUnits. The same four pairs of unit and factor are therefore written out many times.

The clearest sign of trouble is the comment on getUnit, which says it uses the same thresholds as getSizeUnit and must stay in step with it. Nothing enforces that. If one ladder changes and the other does not, a dialog that takes its number from one and its label from the other shows a size that is wrong by a factor of 1024, and nothing fails to warn anyone.

The ladders also carry dead weight. Each computes a local tbs in its innermost branch and never reads it, and each nests three levels deep to express a simple search for the largest unit that still fits. That shape hides how little is going on, and it makes the two copies tedious to compare by eye.

The unit codes are already small consecutive integers, with UNIT_MB at 1, UNIT_GB at 2 and UNIT_TB at 3, so they work naturally as positions in an array. I put the four factors in a private array ordered by those codes, next to the constants. The public factor and unit constants keep their names and values, because other classes may use them directly.

With that array, getUnit becomes a short loop: start at UNIT_KB and step up while there is a next unit and the size reaches its factor. getSizeUnit then asks unitToString for the label of whatever getUnit returns. The two cannot drift apart any more, so the warning about keeping them in step goes away, and the useful boundary example moves to getUnit, where the decision is now made.

The loop compares longs, while the present code compares double quotients, so I want to be sure they agree. The factors are powers of two, so converting them to double and dividing by them loses nothing. A very large long may be rounded on its way to double, but that rounding never carries a value across one of these factors. A negative size fails the first comparison in both versions and stays at KB.

A concrete case: for 1572864 bytes the present getUnit computes 1536 KB, which is at least 1024, then 1.5 MB, which is not, and returns UNIT_MB. The new loop sees that 1572864 reaches 1048576, moves to UNIT_MB, sees that it falls short of the GB factor, and stops there. At the boundary, 1048575 still gives KB and 1048576 still gives MB.

Unknown unit codes need care, because the methods disagree about them on purpose. The formatting methods end in a plain else and treat any unfamiliar code as KB. The converting methods have no else and leave the value as it was. A single lookup with one built-in default would quietly change one group or the other, so the lookup takes the fallback factor from its caller: KB_MULTI for formatting, 1 for converting.

For example, sizeToString(2048, 7, false) today divides by KB_MULTI and pairs "2.0" with the KB label. In the new version the factor falls back to KB_MULTI and unitToString falls back to the KB label, so the pair is the same. convertBytesToUnits(2048, 7) returns 2048 today because no branch matches, and dividing by 1 gives 2048 as well. Multiplying or dividing by 1 changes no value, so no separate check for unknown codes is needed.

For labels I considered a second array beside the factors. I decided against it because it would read the localized strings once, when the class loads, while the present code reads them on every call. Whether that matters depends on how those strings are set up, which would have to be checked. unitToString already maps a code to its label at call time and already falls back to KB, so it can remain the single source, and I only extend its comment to say so.

The convertSizeToBytes method that takes a label has to go the other way, from label to factor. It now loops over the units in the same order as the present branches, compares the argument with unitToString for each, and multiplies on the first match. Calling equals on the argument keeps the exception for null, and a label that matches nothing still leaves the value as bytes. An input of 1.5 with the KB label gives 1536 before and after.

I leave the truncation in these methods alone. The final step through Double.longValue stays, and so does the choice between twoDigit and Double.toString in the three-argument sizeToString. It would be tempting to tidy number formatting at the same time, but that could change displayed text, and the aim here is only to stop repeating the unit knowledge.

Callers depend on the codes and signatures as they stand. LinuxMDWizLayout passes a literal 0 to convertBytesToUnits, and VxvmDGWizMain keeps the result of getUnit in an int. Replacing the codes with a small unit class would read better in isolation, but it would force changes on such callers for little gain. Keeping the int codes and hiding the array and its lookup as private members leaves all of them compiling and getting the same answers.

A test should fix the behaviour at the edges: getUnit and getSizeUnit for zero, a negative size, and the values just below and exactly at each of the MB, GB and TB factors, checking that both always name the same unit. It should convert and format with every valid code, and with -1 and 7, to hold the two fallbacks apart. It should also pass each label, an unfamiliar label and null to the label-based conversion. Together these cover every path that now runs through the shared factors.

@@ -55,6 +55,10 @@
 	public final static int UNIT_GB = 2;
 	public final static int UNIT_TB = 3;
 	public final static int ROUNDOFF_DEC_PLACES = 4;
+	/**
+	 * Bytes per unit, in ascending order and indexed by the UNIT_ codes above.
+	 */
+	private final static long[] UNIT_MULTI = { KB_MULTI, MB_MULTI, GB_MULTI, TB_MULTI };
 
 	public static void constrain(
 		Component widget,
@@ -525,46 +529,29 @@
 	 * Convenience method for getting a unit to represent a size.
 	 */
 	public static String getSizeUnit(long sizeL) {
-		// Picks the largest unit in which the size is at least 1. For example, 1048575 bytes is
-		// KB, 1048576 is MB. Sizes under 1 KB still report KB.
-		double size = (double) sizeL;
-		double kbs = size / KB_MULTI;
-		if (kbs >= KB_MULTI) {
-			double mbs = size / MB_MULTI;
-			if (mbs >= KB_MULTI) {
-				double gbs = size / GB_MULTI;
-				if (gbs >= KB_MULTI) {
-					double tbs = size / TB_MULTI;
-					return LocalizedConstants.LB_TB;
-				}
-				return LocalizedConstants.LB_GB;
-
-			}
-			return LocalizedConstants.LB_MB;
-		}
-		return LocalizedConstants.LB_KB;
-	}
-
-	/**
-	 * Uses the same thresholds as getSizeUnit and must stay in step with it.
+		return unitToString(getUnit(sizeL));
+	}
+
+	/**
+	 * Picks the largest unit in which the size is at least 1. For example, 1048575 bytes is
+	 * UNIT_KB, 1048576 is UNIT_MB. Sizes under 1 KB still report UNIT_KB.
 	 */
 	public static int getUnit(long sizeL) {
-		double size = (double) sizeL;
-		double kbs = size / KB_MULTI;
-		if (kbs >= KB_MULTI) {
-			double mbs = size / MB_MULTI;
-			if (mbs >= KB_MULTI) {
-				double gbs = size / GB_MULTI;
-				if (gbs >= KB_MULTI) {
-					double tbs = size / TB_MULTI;
-					return UNIT_TB;
-				}
-				return UNIT_GB;
-
-			}
-			return UNIT_MB;
-		}
-		return UNIT_KB;
+		int unit = UNIT_KB;
+		while (unit + 1 < UNIT_MULTI.length && sizeL >= UNIT_MULTI[unit + 1]) {
+			unit++;
+		}
+		return unit;
+	}
+
+	/**
+	 * Returns the number of bytes in the given unit, or the fallback for an unknown unit code.
+	 */
+	private static long getUnitMultiplier(int unit, long fallback) {
+		if (unit < 0 || unit >= UNIT_MULTI.length) {
+			return fallback;
+		}
+		return UNIT_MULTI[unit];
 	}
 
 	/**
@@ -578,7 +565,8 @@
 	 * Convenience method for getting a display string name.
 	 */
 	public static String unitToString(int unit) {
-		// Unknown unit codes fall back to KB, as in sizeToString(long, int).
+		// Unknown unit codes fall back to KB, as in sizeToString(long, int). This is the only
+		// place that ties a unit code to its label.
 		if (unit == UNIT_MB)
 		return LocalizedConstants.LB_MB;
 		else if (unit == UNIT_GB)
@@ -594,15 +582,7 @@
 	 * Convenience method for getting a display value from a size.
 	 */
 	public static String sizeToString(long sizeL, int unit) {
-		double size = (double) sizeL;
-		if (unit == UNIT_MB)
-			return twoDigit(size / MB_MULTI);
-		else if (unit == UNIT_GB)
-			return twoDigit(size / GB_MULTI);
-		else if (unit == UNIT_TB)
-			return twoDigit(size / TB_MULTI);
-		else
-			return twoDigit(size / KB_MULTI);
+		return twoDigit((double) sizeL / getUnitMultiplier(unit, KB_MULTI));
 	}
 
 	/**
@@ -611,31 +591,12 @@
 	public static String sizeToString(long sizeL, int unit, boolean truncate) {
 		// With truncate, the value has four fixed digits. Without it, Double.toString is used,
 		// which switches to exponent form below 0.001, e.g. "1.0E-4".
-		double size = (double) sizeL;
-		if (unit == UNIT_MB)
-			return SharedUtil.format(
-				LocalizedConstants.FMT_Size,
-				new String[] {
-					(truncate ? twoDigit(size / MB_MULTI) : (new Double(size / MB_MULTI)).toString()),
-					LocalizedConstants.LB_MB });
-		else if (unit == UNIT_GB)
-			return SharedUtil.format(
-				LocalizedConstants.FMT_Size,
-				new String[] {
-					(truncate ? twoDigit(size / GB_MULTI) : (new Double(size / GB_MULTI)).toString()),
-					LocalizedConstants.LB_GB });
-		else if (unit == UNIT_TB)
-			return SharedUtil.format(
-				LocalizedConstants.FMT_Size,
-				new String[] {
-					(truncate ? twoDigit(size / TB_MULTI) : (new Double(size / TB_MULTI)).toString()),
-					LocalizedConstants.LB_TB });
-		else
-			return SharedUtil.format(
-				LocalizedConstants.FMT_Size,
-				new String[] {
-					(truncate ? twoDigit(size / KB_MULTI) : (new Double(size / KB_MULTI)).toString()),
-					LocalizedConstants.LB_KB });
+		double size = (double) sizeL / getUnitMultiplier(unit, KB_MULTI);
+		return SharedUtil.format(
+			LocalizedConstants.FMT_Size,
+			new String[] {
+				(truncate ? twoDigit(size) : (new Double(size)).toString()),
+				unitToString(unit) });
 	}
 
 	/**
@@ -661,14 +622,11 @@
 		double sizeInBytes = size;
 		// sizeUnit must be one of the localized labels, the same strings getSizeUnit returns. Any
 		// other label leaves the value as bytes. A null sizeUnit throws.
-		if (sizeUnit.equals(LocalizedConstants.LB_KB)) {
-			sizeInBytes = sizeInBytes * KB_MULTI;
-		} else if (sizeUnit.equals(LocalizedConstants.LB_MB)) {
-			sizeInBytes = sizeInBytes * MB_MULTI;
-		} else if (sizeUnit.equals(LocalizedConstants.LB_GB)) {
-			sizeInBytes = sizeInBytes * GB_MULTI;
-		} else if (sizeUnit.equals(LocalizedConstants.LB_TB)) {
-			sizeInBytes = sizeInBytes * TB_MULTI;
+		for (int unit = UNIT_KB; unit < UNIT_MULTI.length; unit++) {
+			if (sizeUnit.equals(unitToString(unit))) {
+				sizeInBytes = sizeInBytes * UNIT_MULTI[unit];
+				break;
+			}
 		}
 		// Truncates toward zero. For example, 1.5 KB gives 1536 and 0.0001 KB gives 0. Results
 		// beyond the long range clamp to Long.MAX_VALUE.
@@ -684,16 +642,7 @@
 	 */
 	public static long convertSizeToBytes(double size, int unit) {
 		// Any other unit code leaves the value as bytes.
-		double sizeInBytes = size;
-		if (unit == UNIT_KB) {
-			sizeInBytes = sizeInBytes * KB_MULTI;
-		} else if (unit == UNIT_MB) {
-			sizeInBytes = sizeInBytes * MB_MULTI;
-		} else if (unit == UNIT_GB) {
-			sizeInBytes = sizeInBytes * GB_MULTI;
-		} else if (unit == UNIT_TB) {
-			sizeInBytes = sizeInBytes * TB_MULTI;
-		}
+		double sizeInBytes = size * getUnitMultiplier(unit, 1);
 		return (new Double(sizeInBytes)).longValue();
 	}
 
@@ -708,17 +657,7 @@
 	public static long convertBytesToUnits(long sizeInBytes, int unit) {
 		// Integer division truncates. For example, 1535 bytes in UNIT_KB is 1. An unknown unit
 		// returns the value unchanged.
-		long sizeInUnits = sizeInBytes;
-		if (unit == UNIT_KB) {
-			sizeInUnits = sizeInBytes / KB_MULTI;
-		} else if (unit == UNIT_MB) {
-			sizeInUnits = sizeInBytes / MB_MULTI;
-		} else if (unit == UNIT_GB) {
-			sizeInUnits = sizeInBytes / GB_MULTI;
-		} else if (unit == UNIT_TB) {
-			sizeInUnits = sizeInBytes / TB_MULTI;
-		}
-		return (sizeInUnits);
+		return sizeInBytes / getUnitMultiplier(unit, 1);
 	}
 
 	/**
